The date range filter on the records list is hard to correct once it is set. Each date picker always opens at today, not at the date already in the field. A chosen date cannot be removed, so the user has to leave the screen to search without a start or end bound again. Nothing stops a start date later than the end date, which only leads to an empty list. The date fields should reopen at their current value, be clearable with a long press, and refuse a reversed range with a message.

The two date text views are the only way to limit the search by time. A tap on either one reaches onOperation. There a DatePickerDialog is built from Calendar.getInstance(), shown, and the Date field is set to "DateStrat" or "DateEnd". When the user confirms, onDateSet formats the picked day as yyyy-MM-dd and writes it into whichever view Date names. GetMainList and GetMainListPage then send the two texts as DateStart and DateEnd exactly as they stand.

Three gaps follow from this. First, the picker ignores what the field already holds. If the start field shows 2024-03-10 and the user taps it to move it by one day, the dialog opens at today. The user has to scroll back through months to reach the date they already picked.

Second, nothing in the screen ever empties a date view. setText is only called from onDateSet, and only with a formatted date. Once a bound is picked it stays until the activity is recreated, so "no start date" is only reachable by leaving the screen.

Third, onDateSet accepts any combination. Take start 2024-03-10 and then end 2024-03-05. Today the end field becomes 2024-03-05 and the next search sends DateStart=2024-03-10&DateEnd=2024-03-05. That range can match nothing, so the user most likely just sees the empty placeholder with no hint of the cause.

For the picker's starting point I want one small helper that takes a date TextView and returns an android.icu Calendar. It parses the trimmed text with the same yyyy-MM-dd pattern onDateSet already writes, and calls setTime on success. If the text is empty or does not parse, it falls back to Calendar.getInstance(), so the behaviour for an untouched field is exactly today's. The layout might show placeholder text in the view; that text fails to parse and falls back to today. Both cases in onOperation then build their calendar from this helper, and the rest of the dialog code stays as it is. For the example above, the start dialog opens at year 2024, month index 2, day 10, where it used to open at today.

For clearing, a long press on either date view fits best. It needs no new view in the layout, and the tap keeps opening the picker. The OnLongClickListener sets the view's text to an empty string and returns true, so the following click is consumed and no picker pops up. I do not start a search from the long press. Picking a date does not search either; the user presses the search button. Keeping the same rule for clearing avoids surprise reloads. After clearing, the next search sends an empty DateStart or DateEnd. That is probably what the very first load sends as well, since nothing sets the fields before it.

For the reversed range I considered limiting each picker with getDatePicker().setMinDate or setMaxDate, taken from the other field. That would need two separate setups in onOperation. It would also have to handle the time-of-day part of the millisecond bound, and it silently hides days without saying why. onDateSet is the one place both pickers reach, and it already knows which side is being set. So the check goes there. If the new start lies after the current end, or the new end lies before the current start, the field keeps its old value and menu.MessageTxt explains the refusal under the same "系统提示" title the loaders use for errors. The return sits inside the existing try, which is fine because nothing follows the branch.

The comparison needs its own helper, because either side may be empty or unparseable. It returns false when either text is empty. It also returns false when parsing throws ParseException: an open or unknown bound cannot conflict, and I do not want placeholder text to block a valid pick. Otherwise it parses both with the formatter and uses java.util.Date.after. A start and end on the same day therefore pass. That is needed, because a one-day range is a normal search. I pass the formatter that onDateSet already created into the helper rather than building a second one. The picked value has just been normalised by that formatter, and the other field was written by it too unless it is empty.

Examples under the new lines. With start 2024-03-10, picking end 2024-03-05 shows "结束日期不能早于开始日期" and leaves the end field unchanged. Picking end 2024-03-10 is accepted. With an empty end field, picking any start is accepted, as before. With end 2024-03-05 set, picking start 2024-03-12 is refused with "开始日期不能晚于结束日期".

Nothing else in the request path changes. GetMainList and GetMainListPage still read the texts as they are, and the parameter order and names stay the same. The server protocol is not touched. The Date field keeps its two values and its doc comment stays true. The comment about setting Date after show() also still holds, because the dialog is still shown before Date is assigned.

A test should pin down several things. The start picker opens at a previously chosen date, and at today when the field is empty. A long press empties the field and does not open a dialog. An end date before the start date is refused and the field text stays unchanged. Equal start and end dates are accepted. The existing list-opening test should keep passing, because the list, its adapter and the row click are untouched.

@@ -211,6 +211,22 @@
         manage_03_28_00_DateStrat = (TextView) findViewById(R.id.manage_03_28_00_DateStrat);
         manage_03_28_00_DateEnd = (TextView) findViewById(R.id.manage_03_28_00_DateEnd);
         manage_03_28_00_KeyWord = (EditText) findViewById(R.id.manage_03_28_00_KeyWord);
+        // A long press clears a date, leaving that end of the range open; the next search then
+        // sends an empty value for it. Returning true keeps the tap from opening the picker.
+        manage_03_28_00_DateStrat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                manage_03_28_00_DateStrat.setText("");
+                return true;
+            }
+        });
+        manage_03_28_00_DateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                manage_03_28_00_DateEnd.setText("");
+                return true;
+            }
+        });
 
         manage_03_28_00_All = (TextView) findViewById(R.id.manage_03_28_00_All);
         manage_03_28_00_Draft = (TextView) findViewById(R.id.manage_03_28_00_Draft);
@@ -294,7 +310,8 @@
                 GetMainList();
                 break;
             case R.id.manage_03_28_00_DateStrat:
-                final Calendar calendar = Calendar.getInstance();//得到日历
+                // Opens at the chosen start date, or today when none is set.
+                final Calendar calendar = PickerCalendar(manage_03_28_00_DateStrat);
                 DatePickerDialog dialog = new DatePickerDialog(manage_03_28_00.this, this, calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
@@ -303,7 +320,8 @@
                 Date = "DateStrat";
                 break;
             case R.id.manage_03_28_00_DateEnd:
-                final Calendar calendar1 = Calendar.getInstance();//得到日历
+                // Opens at the chosen end date, or today when none is set.
+                final Calendar calendar1 = PickerCalendar(manage_03_28_00_DateEnd);
                 DatePickerDialog dialog1 = new DatePickerDialog(manage_03_28_00.this, this, calendar1.get(Calendar.YEAR),
                         calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH));
                 dialog1.show();
@@ -344,6 +362,24 @@
                 GetMainList();
                 break;
         }
+    }
+
+    /**
+     * Returns a calendar set to the date shown in the given field, or today when the field is
+     * empty or does not hold a yyyy-MM-dd date, so a picker reopens at the current filter value.
+     */
+    private Calendar PickerCalendar(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        if (!text.equals("")) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                calendar.setTime(formatter.parse(text));
+            } catch (ParseException e) {
+
+            }
+        }
+        return calendar;
     }
 
     /**
@@ -607,9 +643,19 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             java.util.Date date = formatter.parse(str);
             String sss = formatter.format(date);
+            // A reversed range can match nothing, so such a pick is refused with a message and
+            // the field keeps its previous value. The same day on both sides is allowed.
             if (Date.equals("DateStrat")) {
+                if (IsAfter(sss, manage_03_28_00_DateEnd.getText().toString().trim(), formatter)) {
+                    menu.MessageTxt("开始日期不能晚于结束日期", "系统提示");
+                    return;
+                }
                 manage_03_28_00_DateStrat.setText(sss);
             } else {
+                if (IsAfter(manage_03_28_00_DateStrat.getText().toString().trim(), sss, formatter)) {
+                    menu.MessageTxt("结束日期不能早于开始日期", "系统提示");
+                    return;
+                }
                 manage_03_28_00_DateEnd.setText(sss);
             }
         } catch (ParseException e) {
@@ -617,6 +663,21 @@
         }
     }
 
+
+    /**
+     * True only when both texts are yyyy-MM-dd dates and start lies after end; an empty or
+     * unparseable side means that end of the range is open, so nothing is refused.
+     */
+    private boolean IsAfter(String start, String end, SimpleDateFormat formatter) {
+        if (start.equals("") || end.equals("")) {
+            return false;
+        }
+        try {
+            return formatter.parse(start).after(formatter.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void onActivityResult(int RequestCode, int Resultcode, Intent data) {
